On the edit profile screen, Save can be pressed at any time. Opening the screen and pressing it straight away sends the same names back to the server, and pressing it again while the spinner is showing sends the request a second time. Save should be available, and visibly so, only when the names it would send differ from the stored profile and no save is running. Extra spaces around an otherwise unchanged name do not count as a change. With no stored profile, Save waits until a name is typed. After a failed save the user must be able to try again.

The screen fills editFirstName and editLastName from the stored profile and then installs a click listener on btnSave that always does the same thing: it shows the progress bar and calls updateProfile with both trimmed names. Nothing in that listener looks at what the fields held when the screen opened, and nothing stops a second press while the first request is still out. The progress bar is only made visible; the button itself is left alone.

Both gaps come from the same missing piece: the screen has no notion of whether there is anything to save. The inputs for that decision are already at hand, since the stored user is read here and the trimmed names are computed here. I need to remember the stored pair, know whether a request is running, and let the button reflect the two together.

I could leave the button alone and return early from the click listener when nothing has changed. That would avoid the needless request, but a press would then do nothing and give no reason. Disabling the button tells the user beforehand. I also set its alpha to 0.5 while it is disabled, because I have not checked whether the button's style has a disabled look of its own, and a dead button that looks live would be worse than today. A message saying that nothing has changed would need a new text, which is more than this calls for.

The comparison has to use exactly what Save would send, so I take the trimmed names from one helper, typedNames, and use it both for the check and for the request. The stored side is kept untrimmed, with orEmpty for missing names. If a stored name somehow carries a trailing space, the value Save would send really does differ from it, so Save is available and can clean it up. Trimming the stored side as well would hide that difference.

Take a stored profile with first name Ann and last name Lee. Today, pressing Save right after opening sends Ann and Lee again. With the new lines typedNames gives the same pair as storedNames, so the button starts disabled at alpha 0.5. Typing a space after Ann still gives Ann once trimmed, so it stays disabled. Changing the first name to Anna makes the pairs differ, the button becomes enabled at full alpha, and a press sends Anna and Lee just as it does now. Going back to Ann disables it again.

With no stored profile both fields are empty and the stored pair is two empty strings, so Save is unavailable until something other than spaces is typed. Today a press there sends two empty names. I do not add a rule against blank names in general: if the profile has a last name and the user clears it, that is a change, and whether it is acceptable remains the server's decision as it is now.

For the running request I use a flag, saveInProgress, set before updateProfile is called so that even an immediate answer would find it in the right state. The observer already hides the spinner on every result, including those that are neither Success nor Failure, and clearing the flag in the same spot keeps the button and spinner in step. After a failure the typed names still differ from the stored ones, so Save comes back and the user can retry. On success the button is released too, but the screen closes at that point, so I see no need for a special case.

The check has to run whenever either field changes, so one TextWatcher is attached to both, and updateSaveButton is also called once directly for the initial state. The platform restores saved field text after onViewCreated, so text brought back after a rotation passes through the watcher and is compared with the stored names as well. A new fragment instance starts with saveInProgress false, so rotating during a request makes Save available again if the names differ. The spinner's visibility is not carried across in these lines either, so I leave that as it is.

ProfileFragment opens this screen with a plain EditProfileFragment() call, and that constructor stays as it is. Tests should pin down that Save is disabled on opening with a stored profile, stays disabled when only spaces are added, becomes enabled on a real change and disabled again when it is undone, and that a press disables it until a result arrives. A failure result with changed names should leave it enabled, and the request should still carry the trimmed first name followed by the trimmed last name.

@@ -3,11 +3,14 @@
  * and Save sends both trimmed names with the login's token to ProfileViewModel.updateProfile. The
  * observer of editState handles the answer. On success the returned profile is stored as JSON,
  * every ProfileFragment of the same fragment manager redraws from it, and this screen closes. On
- * failure the server's message is shown in a toast.
+ * failure the server's message is shown in a toast. Save can be pressed only while the names it
+ * would send differ from the stored ones and no save is running.
  */
 package app.webview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
 class EditProfileFragment : BaseFragment<ProfileViewModel, FragmentEditProfileBinding, ProfileRepository>(),
     AMSTitleBarListener {
 
+    // First and last name as the stored profile has them, empty where it has none.
+    private var storedNames: Pair<String, String>? = null
+
+    // True from the press of Save until a result arrives.
+    private var saveInProgress = false
+
     override fun getViewModelClass() = ProfileViewModel::class.java
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEditProfileBinding =
@@ -47,20 +56,35 @@
         val user = APIData.getInstance().getUserProfileData(requireContext())?.user
         binding.editFirstName.setText(user?.firstName)
         binding.editLastName.setText(user?.lastName)
+        storedNames = user?.firstName.orEmpty() to user?.lastName.orEmpty()
+        // Text restored after a rotation is set later than this and passes through the watcher too.
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        binding.editFirstName.addTextChangedListener(nameWatcher)
+        binding.editLastName.addTextChangedListener(nameWatcher)
+        updateSaveButton()
         binding.btnSave.setOnClickListener {
             val login = APIData.getInstance().getLoginData(requireContext())
+            val (firstName, lastName) = typedNames()
+            saveInProgress = true
+            updateSaveButton()
             binding.progressBar.visibility = View.VISIBLE
             // The authorization value is the token type and the access token joined by a space,
             // for example "Bearer abc".
             viewModel.updateProfile(
                 "${login?.token_type} ${login?.access_token}", API.amsMasterToken,
-                binding.editFirstName.text.toString().trim(), binding.editLastName.text.toString().trim()
+                firstName, lastName
             )
         }
-        // The spinner hides on every result, including results that are neither Success nor
-        // Failure, which the when otherwise ignores.
+        // The spinner hides and Save is released on every result, including results that are
+        // neither Success nor Failure, which the when otherwise ignores.
         viewModel.editState.observe(viewLifecycleOwner) { result ->
             binding.progressBar.visibility = View.GONE
+            saveInProgress = false
+            updateSaveButton()
             when (result) {
                 is Resource.Success -> {
                     APIData.getInstance().setUserProfileData(requireContext(), Gson().toJson(result.value))
@@ -75,6 +99,17 @@
         }
     }
 
+    /** First and last name exactly as Save sends them. */
+    private fun typedNames() =
+        binding.editFirstName.text.toString().trim() to binding.editLastName.text.toString().trim()
+
+    /** Enables Save only when there is a change to send and no save is running; dims it otherwise. */
+    private fun updateSaveButton() {
+        val canSave = !saveInProgress && typedNames() != storedNames
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         updateTitleBar(leftButton, this)
     }
